The expires attribute of a cookie is written in the wrong date form. It comes out like "1 Jan 2000 00:00:00 GMT", with no weekday, no zero padding and spaces instead of dashes. The cookie specification expects "Sat, 01-Jan-2000 00:00:00 GMT". Browsers that parse strictly can misread or drop the expiry, so a cookie meant to persist may become a session cookie. The Set-Cookie text should carry the expiry in the specified form, always in GMT and with English day and month names whatever the server's locale. The expires() accessor should return the same form.

When a cookie has an expiry, toString appends " expires=" and then `new Date(expires).toGMTString()`. The expires() accessor uses the same call. toGMTString is a fixed legacy format: day of month without padding, a short month name, the year, the time, then "GMT". That is not the form the cookie specification defines for this attribute. The specification asks for a three-letter weekday, a comma, and a dash-separated two-digit day, month and four-digit year, followed by the time and "GMT". So the header this class builds is valid text but an invalid cookie date.

Two examples show the gap. With expires set to 0, toString today writes "expires=1 Jan 1970 00:00:00 GMT;". With expires set to 946684800000L, it writes "expires=1 Jan 2000 00:00:00 GMT;". After the fix they become "expires=Thu, 01-Jan-1970 00:00:00 GMT;" and "expires=Sat, 01-Jan-2000 00:00:00 GMT;". The separators, the semicolon and the other attributes stay exactly as they are. Only the text of the date changes.

To produce this form I use SimpleDateFormat with the pattern "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'". Two details matter. First, the formatter must be created with Locale.US. Otherwise a server running in another default locale would write localized weekday and month names, which browsers will not parse. Second, the formatter's time zone must be set to GMT. The literal 'GMT' in the pattern only prints the letters, so without the zone the wall-clock time would be local time with a false GMT label. toGMTString always converted to GMT itself, so this keeps the instant the same as today.

SimpleDateFormat is not safe to share between threads, and responses are probably built on several threads at once. I could keep one static instance and synchronize on it, but formatting a cookie date happens at most once per header, so a fresh formatter per call costs little and needs no locking. I put this in one private static helper that both toString and expires() call, so the two cannot drift apart again. The pattern goes in a named constant next to the fields, with a comment saying why the locale and zone are fixed.

I also considered leaving expires() alone, since the header is what goes on the wire. But expires() exists to give the expiry as text. Having it return a different form than the header uses would be confusing, and any code that builds its own Set-Cookie line from it would still send the bad form. So expires() changes too, and the task says so. Its handling of the -1 sentinel stays as it is: it still formats whatever is stored, as it does today. Within this class, only toString checks for -1.

Callers elsewhere mostly go through toString or toHeader. One response class prepends "Set-Cookie: " to toString itself, and it gets the corrected date automatically. The servlet bridge reads getExpires as a raw long and never touches the string form, so the fix does not affect it. getExpires, setExpires and the meaning of the stored milliseconds stay unchanged, so no stored value or caller argument needs to change. The imports need java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. Date is already imported.

The comment in toString that describes the expiry as "a GMT date string" should now state the actual form, with an example, so it stays true. The doc comment on the expires field still holds, because the milliseconds are still turned into a Date before formatting.

A test should pin down the exact toString output for expires 0 and for 946684800000L with a path set, for example "id=a+b; expires=Thu, 01-Jan-1970 00:00:00 GMT; path=/;". It should run once with the default locale set to something like Locale.GERMANY and the default time zone set far from GMT, to prove neither leaks into the output. A cookie with expires left at -1 should still produce no expires attribute at all. expires() should match the substring that toString writes.

@@ -7,7 +7,10 @@
 package stec.ss;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final class ssCookie
 {
@@ -29,6 +32,28 @@
  private String   path,
                   domain;
  private boolean  isSecure = false;
+
+ /**
+  * The date form the cookie specification requires for the expires attribute, for example
+  * "Sat, 01-Jan-2000 00:00:00 GMT". It is always written in GMT with English names.
+  */
+ static private final String EXPIRES_FORMAT = "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'";
+
+/**
+ * formatExpires
+ * <br><br>
+ * Formats the milliseconds since the epoch in the cookie date form. The locale is fixed to
+ * Locale.US so that day and month names do not follow the server's locale. The time zone is fixed
+ * to GMT because the pattern only prints the letters "GMT". A new formatter is made on each call
+ * because SimpleDateFormat must not be shared between threads.
+ */
+
+static private String formatExpires(long t)
+{
+  SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US);
+  format.setTimeZone(TimeZone.getTimeZone("GMT"));
+  return format.format(new Date(t));
+}
 
 /*****************************************************************************/
 /***************************** OBJECT PROTECTED ******************************/
@@ -86,8 +111,9 @@
   if (expires != -1)
   {
     buffer.append(" expires=");
-    // The expiry is written as a GMT date string built from the stored milliseconds.
-    buffer.append(new Date(expires).toGMTString());
+    // The expiry is written in the cookie date form built from the stored milliseconds, for
+    // example "Thu, 01-Jan-1970 00:00:00 GMT" for 0, always in GMT and with English names.
+    buffer.append(formatExpires(expires));
     buffer.append(';');
   }
   // A null path or domain leaves that attribute out. A non-null one is written as given, without
@@ -115,7 +141,7 @@
 protected final String getName()            { return name;       }
 protected final String getValue()           { return value;      }
 protected final void   setValue(String v)   { this.value = v;    }
-protected final String expires()            { return new Date(expires).toGMTString(); }
+protected final String expires()            { return formatExpires(expires); }
 protected final long   getExpires()         { return expires;    }
 protected final void   setExpires(long t)   { this.expires = t;  }
 protected final String getPath()            { return path;       }
